The client key dialog does not treat the key file name the same way throughout. A name ending in ".PUB", or one with blanks around it, generates one file while a different name is remembered for the next login, and ".PUB" breaks the remembering step altogether. Validation looks at yet another form of the name. The dialog should settle on one name, trimmed and without a ".pub" ending in any letter case, for checking, generating and remembering. A name that is only the suffix stays as it is. A name should be refused if either it or its ".pub" counterpart is a directory.

The dialog works out what the typed file name means in several places, and the answers differ. The OK handler takes the raw text of pf_fileName and removes a ".pub" ending. Further down, when the name is remembered under login.privatekey, the text is read from the field again and cleaned up by another rule. The validity check uses a third form, trimmed but with the suffix still on. The remembered name is only useful if it is the name the key was generated under, so the disagreement matters.

The first rule is strict. It compares everything from the last dot with ".pub" exactly, and it does not trim. The second rule trims first and tests the ending on a lower-cased copy, so it accepts any letter case. After that it looks up the position with lastIndexOf(".pub") on the original text, not on the lower-cased copy. For an upper-case ending that lookup finds nothing.

Take "keys/id.PUB". In the OK handler the last dot is at index 7, the rest is ".PUB", and that is not equal to ".pub", so fileName stays "keys/id.PUB". If generation succeeds and the save box is ticked, the lower-cased test passes, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The setting is never written. The comment there says such a name is saved without its ending, which is not what happens.

Take " id_dsa.pub " with a blank on each side. The text from the last dot is ".pub " with the trailing blank, so the strict test fails and fileName keeps both the blanks and the suffix. The saving code trims first and stores "id_dsa". The next login is then pointed at a file the dialog has probably never produced. Nothing fails visibly at that moment, which makes this case harder to notice than the exception.

This does not take unusual typing. The browse handler uses equalsIgnoreCase when it decides whether a chosen file already has the suffix, so picking "id.PUB" puts that path into the field unchanged. The very next step, OK, does not recognise the ending that browse has just accepted. The dialog contradicts itself between two of its own buttons.

I want one rule with one owner. A small helper, toKeyFileName, turns typed text into the name of the key file: trim, then drop one ".pub" ending whatever its letter case. The OK handler calls it once and keeps the result in its local fileName, and the saving branch stores that same local instead of reading the field again. What is remembered then cannot drift from what was settled before generation.

The smaller repair would be to lower-case the text inside the lastIndexOf call. That stops the exception but leaves two rules side by side, and "keys/id.PUB" would then be generated under the full name and remembered as "keys/id". Making the first rule case-insensitive as well still leaves the trimming difference. Patching both copies until they agree is more fragile than having only one.

Rewriting the field's text at OK time is another possibility, since later reads would then agree by themselves. I prefer not to: the validity check can send the user back to the open dialog, and changing what they typed underneath them would be surprising. Computing the name and leaving the field alone keeps the visible behaviour of the form as it is.

A name made up only of the suffix needs care. Today the OK handler keeps a bare ".pub", because its index test requires a position above 0, but the saving code cuts the same text down to an empty string. "keys/.pub" is worse in the first rule, which leaves "keys/". The helper looks at the last path element and returns the name untouched when that element is nothing but the suffix, so both inputs survive whole and are remembered whole.

Validation has to look at the settled name too. At present it tests the trimmed text, so typing "keys.pub" when "keys" is an existing directory passes as long as "keys.pub" itself is not a directory, although the suffix is then stripped and the key is aimed at the directory. With the helper in checkInputValidity, the directory test sees "keys" and the existing FileNameFormat error is shown while the dialog is still open.

Testing only the stripped name would lose something, though. Today "keys.pub" is refused if it is itself a directory, and that refusal is right, because the public half of the pair probably goes to the name with ".pub" appended. So I test both files. This also refuses plain "keys" when a directory "keys.pub" is in the way, which is new but follows from the same reasoning. The parent directory test gives the same answer as before, since removing the ending does not change the parent.

The browse handler already has the right idea about letter case, spelled out with two booleans that together mean "does not end in .pub". I move that test into a second helper, hasPubSuffix, which toKeyFileName also uses. The result in the field is the same: with the .pub filter active, "my.key" still becomes "my.key.pub" and "id.PUB" is left alone; with another filter the path goes in as chosen. The suffix text comes from BrowseDialog.pubsuffix, so the helpers introduce no second spelling of it.

For hasPubSuffix I use regionMatches with its ignore-case flag. It returns false when the start offset is negative, so names shorter than the suffix need no separate length check, and no lower-cased copy exists whose positions could be confused with the original's. Only one ending is removed: "id.pub.pub" gives "id.pub", as the OK handler does today. The comment saying that pf_fileName is still read after the dialog closes stops being true, so it has to change along with the code.

The rest of the program only opens this dialog through showDialog when the GenerateClientKeyDialog command arrives, and another dialog borrows its file name label text; neither is affected. A test should pin toKeyFileName down: "keys/id.PUB" gives "keys/id", " id_dsa.pub " gives "id_dsa", ".pub" and "keys/.pub" come back unchanged, and blanks alone give an empty string, which validation reports as missing. A check through the dialog should confirm that the remembered name equals the one passed to generation, and that a directory under either name is refused.

@@ -295,14 +295,9 @@
 			localhost = "Unknown";
 		}
 
-		String fileName = pf_fileName.getText();
-		int index = fileName.lastIndexOf('.');
-		
-		// The test is case-sensitive, and index > 0 keeps a bare ".pub". For example,
-		// "keys/id_dsa.pub" becomes "keys/id_dsa", while "id.PUB" is passed unchanged.
-		if (index > 0 && fileName.substring(index, fileName.length())
-				.equals(".pub"))
-			fileName = fileName.substring(0, index);
+		// Settled once here, so that the generated file and the name saved for the next login are
+		// always the same.
+		String fileName = toKeyFileName(pf_fileName.getText());
 		
 		defaults = new Properties();
 		defaults.put("format", "openssh");
@@ -314,8 +309,8 @@
 		defaults.put("subject", "ssh");
 		defaults.put("comment", localhost);
 		
-		// The dialog closes before generation starts, so no field is read after this point except
-		// pf_fileName and ch_saveParms.
+		// The dialog closes before generation starts. The key file name is already held in
+		// fileName, so ch_saveParms is the only input read after this point.
 		dispose();
 		
 		Runnable task = new Runnable()
@@ -343,36 +338,31 @@
 		// Persists only when generation reported success and the checkbox is selected.
 		if (result && ch_saveParms.getSelected())
 		{
-			// Set the new private key file name
-			String saveFileName = pf_fileName.getText().trim();
-			// Unlike the keyfile value, this strip is case-insensitive and works on trimmed text,
-			// so "id.PUB " is saved as "id".
-			if (saveFileName.toLowerCase().endsWith(".pub"))
-			{
-				int indexPub = saveFileName.lastIndexOf(".pub");
-				saveFileName = saveFileName.substring(0, indexPub);
-			}
-			Persistency.setProperty("login.privatekey",
-					saveFileName);
+			// Set the new private key file name, exactly as it was passed to generation
+			Persistency.setProperty("login.privatekey", fileName);
 			Persistency.save();
 		}
 	}
 
 	private boolean checkInputValidity()
 	{
-		if (pf_fileName.getText().trim().length() == 0)
+		// The checks look at the name the key is generated under, not at the text as typed.
+		String fileName = toKeyFileName(pf_fileName.getText());
+		if (fileName.length() == 0)
 		{
 			MessageDialog
 					.showErrorDialog(GlobalResources
 							.getLocalString("SetupCopyDialogContent.ErrorMsg.FileNameMissing"));
 			return false;
 		}
-		File file = new File(pf_fileName.getText().trim());
+		File keyFile = new File(fileName);
+		File pubFile = new File(fileName + BrowseDialog.pubsuffix);
 		
 		// A bare name such as "id_dsa" has no parent and passes. "nodir/id_dsa" fails when nodir
-		// does not exist, as does a name that is an existing directory.
-		if ((file.getParentFile() != null && !file.getParentFile().exists()) ||
-				file.isDirectory())
+		// does not exist. A name also fails when it, or its ".pub" counterpart, is an existing
+		// directory.
+		if ((keyFile.getParentFile() != null && !keyFile.getParentFile().exists()) ||
+				keyFile.isDirectory() || pubFile.isDirectory())
 		{
 			MessageDialog
 					.showErrorDialog(GlobalResources
@@ -430,6 +420,35 @@
 	{
 		if (currentInstance != null)
 			currentInstance.dispose();
+	}
+
+	/**
+	 * Tells whether a file name or path ends in ".pub", in any letter case.
+	 */
+	private static boolean hasPubSuffix(String name)
+	{
+		String suffix = BrowseDialog.pubsuffix;
+		// A name shorter than the suffix gives a negative offset, for which regionMatches
+		// returns false.
+		return name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Turns the text typed by the user into the name of the key file: surrounding blanks and one
+	 * trailing ".pub", in any letter case, are dropped. For example, " keys/id.PUB " becomes
+	 * "keys/id". A file name that consists of the suffix alone, such as "keys/.pub", is kept,
+	 * because nothing would be left to name the file.
+	 */
+	private static String toKeyFileName(String typedName)
+	{
+		String name = typedName.trim();
+		int suffixLength = BrowseDialog.pubsuffix.length();
+		
+		if (!hasPubSuffix(name) || new File(name).getName().length() == suffixLength)
+			return name;
+		
+		return name.substring(0, name.length() - suffixLength);
 	}
 
 	void b_browse_actionPerformed(ActionEvent e) {
@@ -450,30 +469,20 @@
 		int returnVal = browse.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			File selected = browse.getSelectedFile();
-			
-			String fname = browse.getSelectedFile().getName();
-			int sufixIndex = fname.lastIndexOf(".");
-			
-			boolean wrongSufix = sufixIndex >= 0 &&
-					!fname.substring(sufixIndex).equalsIgnoreCase(".pub");
-			boolean hasSufix = sufixIndex >= 0;
+			String path = browse.getSelectedFile().getAbsolutePath();
 			
 			/*
 			 * If the .pub filter is active and the user forgot to enter the sufix OR
 			 * entered a sufix other than .pub, append .pub to
 			 * the entered file name
 			 */
-			if ( browse.getFileFilter().getDescription().equals(
-					GlobalResources.getLocalString("GenerateClientKeyDialog.OpenDialog.pubFileFilter")) 
-				&& (wrongSufix || !hasSufix))
-			{
-				pf_fileName.setText(selected.getAbsolutePath() + ".pub");
+			if (browse.getFileFilter().getDescription().equals(
+					GlobalResources.getLocalString("GenerateClientKeyDialog.OpenDialog.pubFileFilter"))
+				&& !hasPubSuffix(path))
+			{
+				path += BrowseDialog.pubsuffix;
 			}
-			else
-			{
-				pf_fileName.setText(selected.getAbsolutePath());
-			}
+			pf_fileName.setText(path);
 		}
 	}
 
